When the reading screen is recreated, for example after a rotation, its pages stop following the font settings. Changing the font or text size in settings and coming back leaves every page showing the old look. A page the user was editing also drops back to reading mode and shows the edit icon again. From then on, a later refresh can overwrite the user's unsaved edits with the original file. Pages should pick up font changes after recreation just as they do before it. A page that was being edited should stay in edit mode with its text kept.

Every resume ends in onPostResume, which calls refreshFragments. That method walks the `fragments` list and calls loadContent on each entry. The only place anything is put into that list is TabPagerAdapter.getItem, which appends the page it has just built. So the list holds exactly the pages this activity instance built itself.

That assumption fails once the activity is recreated. The adapter is a FragmentStatePagerAdapter, and the support library saves its pages with the activity. In the new instance it hands the restored ContentFragment objects back through instantiateItem without calling getItem. The new activity starts with an empty `fragments` list and the framework fills the pager with restored pages, so nothing is ever added. refreshFragments then has nothing to loop over.

Take a folder with three items. The stored font size is 3, so each WebView gets a default size of 3 + 18 = 21. The user rotates the device, opens settings and sets the size to 5. Today they come back to three pages still at 21, because the `fragments` list is empty and no page reloads. They stay that way until the screen is closed and opened again. After the fix, the three restored pages are in the list, each reloads, and the default size becomes 23.

A second weakness comes from the same event. The `editing` flag on ContentFragment is a plain field, and its comment claims it stays true for the fragment's life. The framework rebuilds the fragment with the empty constructor, though, so after recreation `editing` is false again. The view then comes back in reading mode: the edit field is hidden, the WebView is shown, and the button has its original icon. The EditText's own view state probably still brings back the typed text, but the user cannot see it.

Those two problems cannot be fixed apart. loadContent overwrites the edit field whenever `editing` is false. If I only make refreshFragments reach restored pages, the first resume after a rotation would replace the user's unsaved edits with the original file, because the page wrongly thinks it is not editing. Both fixes share one goal, making a recreated page behave like the one it replaces, and they go together.

For tracking, the natural hook is instantiateItem on TabPagerAdapter. The base class routes every page through it, whether it builds the page with getItem or returns one it restored. I override it, call super, and record the result at index `position` in `fragments`. I pad the list with nulls up to that index. Storing by position instead of appending has a side benefit. If getItem ever runs again for a position the pager has released, the entry is replaced instead of a second, dead fragment sitting in the list. I also override destroyItem to null the entry, but only if it still holds the same object, before calling super. That way a released page is no longer reloaded on resume. refreshFragments already skips null entries, so its body stays as it is, and only its comment and the field's comment need to say what the list now means.

I considered a different route: asking the FragmentManager for its fragments in refreshFragments and filtering by type. That would also pick up fragments that are not pages of this pager, and it depends on the order the manager keeps them in. The adapter is the one place that knows which page sits at which position, so tracking there is the better fit. I move the existing `fragments.add` out of getItem and do not duplicate it. getItem still builds a fresh ContentFragment and sets its arguments, and its comment about that stays true.

For the edit state, ContentFragment gains onSaveInstanceState, which puts `editing` under a private key. onCreateView reads it back when a saved state is passed in. Restoring in onCreateView rather than onCreate matters because loadContent runs inside onCreateView and checks `editing` before writing the edit field. The flag has to be correct by then so the field is left for the view state restore to fill.

The switch to edit mode is currently written inline in the click handler. The same switch is needed when a page comes back already editing. I pull the visual part into a small private method that sets the share icon, shows the edit field and hides the WebView. The first tap keeps its extra steps around that call: setting `editing`, requesting focus, showing the keyboard and the toast. A restored page gets only the visual part, since popping the keyboard and a toast after a rotation would be noise. In the new click branch the WebView is hidden before focus is requested instead of after the keyboard is shown. That has no visible effect.

The restored mode is applied only inside the branch where AppUtils.fileExists is true. That is the only case where the button is shown and editing can ever have been entered. A page whose file is missing keeps the button hidden and stays in reading mode, as today. The reading-mode defaults for editText and webView are still set first, so a page that was not editing looks exactly as before.

Some edge cases. A fragment instance that keeps its `editing` field but gets a new view also ends up in edit mode, because the check reads the field and not only the bundle. FragmentStatePagerAdapter saves a page's instance state when it releases it, so onSaveInstanceState covers pages released by the pager as well as full recreation. The offscreen limit is the item count, so that rarely happens here. The sharing branch still builds its HTML from the edit field, so sharing after a rotation sends the restored text.

Nothing about callers changes. Another screen extends ContentFragment, calls setPath and loadContent from its onCreate, and uses neither the new key nor the new method. The key and the method are private, and the new onSaveInstanceState calls super first, so a subclass that overrides it and calls super still works. The field keeps its name and type. The header comment and the comments on `fragments`, `editing` and refreshFragments change to match the new behaviour.

A test should create the activity with a folder of several items, recreate it, and check that `fragments` then holds a page at each position. After the font preference is changed and the activity resumes, each page's WebView default font size should reflect the new value. A second test should enter edit mode on a page that has a file, recreate the activity, and check that the page still shows the edit field and hides the WebView. A resume after that should leave the edit field's text untouched.

@@ -5,7 +5,8 @@
  * list click handler all index that same list, so tab i, page i and row i describe the same item.
  * Each page is a ContentFragment that renders its file into a WebView and can switch to an
  * editable text field whose contents are shared. On every resume the activity reloads every page
- * created so far and resizes the tab titles, so font settings changed elsewhere show on return.
+ * the pager currently holds, including pages the framework restored after the activity was
+ * recreated, and resizes the tab titles, so font settings changed elsewhere show on return.
  */
 package com.telrilix.easyenglish;
 
@@ -50,8 +51,9 @@
 
 public class SubList extends AppCompatActivity {
     /**
-     * Every page built by TabPagerAdapter.getItem is appended here so refreshFragments can reload
-     * it on resume.
+     * Holds the page at position i at index i while the pager keeps it, whether TabPagerAdapter
+     * built it in getItem or the framework restored it from saved state, so refreshFragments can
+     * reload it on resume. Positions whose page is gone or not yet made hold null.
      */
     ArrayList<ContentFragment> fragments = new ArrayList<>();
     private FolderListAdapter folderAdapter;
@@ -282,9 +284,33 @@
             Bundle arguments = new Bundle();
             arguments.putString(getString(R.string.param_folder_name), contentFragment.filePath);
             contentFragment.setArguments(arguments);
-            // Recording the page lets refreshFragments reload it whenever the activity resumes.
-            fragments.add(contentFragment);
             return contentFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class calls getItem only when it has no page for this position; after the
+            // activity is recreated it hands back the page restored from saved state instead.
+            // Recording the page here covers both cases, so refreshFragments reaches every page
+            // the pager holds, and a later call for the same position replaces the entry rather
+            // than appending a second one.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ContentFragment) {
+                while (fragments.size() <= position) {
+                    fragments.add(null);
+                }
+                fragments.set(position, (ContentFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page the pager lets go of is no longer reloaded on resume.
+            if (position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -347,10 +373,15 @@
          */
         private WebSettings webSettings;
         /**
-         * Once true it stays true for the fragment's life: the button then shares instead of
-         * entering edit mode again, and loadContent stops overwriting the edit field.
+         * Once true it stays true for the fragment's life, including across recreation of the
+         * activity, where it is saved and restored: the button then shares instead of entering
+         * edit mode again, and loadContent stops overwriting the edit field.
          */
         private Boolean editing = false;
+        /**
+         * Key under which editing is kept in the fragment's saved state.
+         */
+        private static final String STATE_EDITING = "state_editing";
 
         /**
          * Fragments need a public empty constructor so the framework can recreate them, after
@@ -379,14 +410,22 @@
             //Edit text
             editText = (EditText) rootView.findViewById(R.id.editText);
             editButton = (FloatingActionButton) rootView.findViewById(R.id.edtBtn);
-            // Each new view starts in reading mode, with the WebView shown and the edit field
-            // hidden.
+            if (savedInstanceState != null) {
+                // A page rebuilt after the activity was recreated resumes the mode it was in, so
+                // loadContent below leaves the restored edit field alone.
+                editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            }
+            // A new view starts in reading mode, with the WebView shown and the edit field
+            // hidden, unless the page was already being edited.
             editText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
 
             // Editing is offered only for items whose file exists; otherwise the button is hidden.
             if (AppUtils.fileExists(filePath)) {
+                if (editing) {
+                    showEditMode();
+                }
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -395,11 +434,9 @@
                         // sharing branch.
                         if (!editing) {
                             editing = true;
-                            editButton.setImageResource(android.R.drawable.ic_menu_share);
-                            editText.setVisibility(View.VISIBLE);
+                            showEditMode();
                             editText.requestFocus();
                             AppUtils.showKeyboard(getActivity(), editText);
-                            webView.setVisibility(View.GONE);
                             AppUtils.showToast(getActivity(), getString(R.string.edit_letter));
                         } else {
                             String notes = null;
@@ -427,6 +464,22 @@
                     !AppConfig.hideBannerAd, !AppConfig.hideInterstitialAd);
 
             return rootView;
+        }
+
+        /**
+         * Puts the page into edit mode: the button shows the share icon, the edit field is shown
+         * and the WebView is hidden. Used for the first tap and for a page restored while editing.
+         */
+        private void showEditMode() {
+            editButton.setImageResource(android.R.drawable.ic_menu_share);
+            editText.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_EDITING, editing);
         }
 
         /**
@@ -491,7 +544,8 @@
     }
 
     /**
-     * Reloads every page created so far so that current font preferences apply; null entries are
+     * Reloads every page the pager currently holds, restored pages included, so that current font
+     * preferences apply; null entries, left for positions whose page is gone or not yet made, are
      * skipped.
      */
     private void refreshFragments() {
